Tapping a row in the group results can open the wrong POI, or nothing at all. The click handler treats a row's position as an index into the raw group results, but the rows are built separately from those results and need not line up one to one. Each row should open the detail screen for the raw result it was actually built from, wherever it sits in the list.

Today `loadGroupResults` fetches the raw results with `SearchFacade.groupItems` and passes the whole list to `ResultItems.ItemBuilder.allItems`. That call returns a separate list, and the adapter shows that list. The click listener then reads `groupResults.get(position)` and only checks `position < groupResults.size()`. The comment next to that check says the display list can be longer than `groupResults`. Once that happens, a bounds check is not enough. If the builder makes more than one row from a result, or skips one, every row after that point is shifted, and the tap opens a neighbour's POI.

Here is an example with raw results [A, B]. Suppose `allItems` turns A into two rows, A1 and A2, and B into one row, B1. Today, tapping position 1 (A2) opens B. Tapping position 2 (B1) does nothing, because 2 is not less than 2. After the fix, the position map is [0, 0, 1]. Position 1 opens A, and position 2 opens B. When the builder makes exactly one row per result, the map is just [0, 1, ...] and nothing changes for the user.

To fix this, I record where each row came from while building the list. I call `allItems` once per raw result, each time on a one-element list. I append the rows it returns to the display list, and for each row I store the raw index `i` in a parallel list, one entry per row. The click handler looks up the position in that map and then reads `groupResults`. I considered getting the `NDB_RESULT` back from the clicked `NaviItem`, but nothing in this class shows such an accessor. Calling the builder per result uses only calls the class already makes. This relies on `allItems` building rows for each result on its own, which is probably true since it takes a plain list of results. That still has to be checked against the builder.

A few edge cases. The bounds check moves onto the map, so a position past the last row is still ignored. Every row now maps to a real raw index, so the `groupResults.get` read cannot go out of range. An empty group gives an empty map and an empty list, as before. The map is rebuilt on every `loadGroupResults`, so it always matches the adapter. `attachSearchKeyword` and `showResults` still get the full display list in the same order as before. The javadoc on `groupResults` currently says positions index into it directly. That will no longer be true, so I rewrite it, and I document the new map field next to it.

A test should feed a builder that turns one result into two rows. It should check that a tap on each row opens the result it came from, and that a tap past the end is ignored. A second test should pin down that a one-to-one builder behaves exactly as it does today.

@@ -32,9 +32,14 @@
     int     groupCount;
 
     /**
-     * Raw group results; list positions index into it directly on click.
+     * Raw group results, in the order SearchFacade returns them.
      */
     ArrayList groupResults;
+
+    /**
+     * For each display position, the index into groupResults of the raw result the row was built from.
+     */
+    ArrayList displayToResultIndex = new ArrayList();
 
     public static Intent createIntent(Activity activity, String groupName, int groupIndex, int groupCount, String searchKeyword) {
         Intent intent = new Intent(activity, UIInfoSearchByGroupId.class);
@@ -49,7 +54,20 @@
         // groupIndex and groupCount go straight to SearchFacade.groupItems, so they must already
         // be restored when onCreate calls this.
         groupResults = SearchFacade.groupItems(groupIndex, groupCount);
-        ArrayList results = ResultItems.ItemBuilder.allItems(groupResults);
+
+        // Build rows one raw result at a time so every display position remembers its source,
+        // even when a result yields more or fewer than one row.
+        ArrayList results = new ArrayList();
+        displayToResultIndex = new ArrayList();
+        for (int i = 0; i < groupResults.size(); i++) {
+            ArrayList single = new ArrayList();
+            single.add(groupResults.get(i));
+            ArrayList built = ResultItems.ItemBuilder.allItems(single);
+            for (Object item : built) {
+                results.add(item);
+                displayToResultIndex.add(i);
+            }
+        }
         attachSearchKeyword(results);
         showResults(results);
     }
@@ -84,10 +102,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Positions at or beyond the raw result count are ignored, so a display list
-                // longer than groupResults cannot cause an out-of-range read.
-                if (position < groupResults.size()) {
-                    NDB_RESULT result = (NDB_RESULT) groupResults.get(position);
+                // Each position maps back to the raw result its row was built from, so rows
+                // still open the right POI when the display list and groupResults differ in length.
+                if (position < displayToResultIndex.size()) {
+                    int resultIndex = (Integer) displayToResultIndex.get(position);
+                    NDB_RESULT result = (NDB_RESULT) groupResults.get(resultIndex);
                     Intent intent = PoiInfoActivity2.IntentFactory.createResultIntent(UIInfoSearchByGroupId.this, UIInfoPOIInfo.class, result);
 
                     startActivity(intent);
